The picker test fetches the date and time dialogs by casting the latest dialog directly. If the editor opens no dialog, or the date callback never opens the time dialog, the test dies with a bare NullPointerException or ClassCastException instead of a failure that says which dialog was missing. Pressing the positive button and draining the loopers is also written out twice. The picker steps should read plainly and fail with clear messages.

Today the test clicks `selec_data` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date, then presses the positive button with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and calls `idle()`. It then casts the latest dialog to `TimePickerDialog` and does the same again. The raw cast hides two failure modes. If no dialog was shown, the cast of null succeeds and the test breaks later with a NullPointerException on `updateDate`. If the date callback does not open the time dialog, the latest dialog is still the date dialog, and the cast throws a ClassCastException. Either way the test errors out instead of failing an assertion that names what the editor failed to do. The button-then-idle pair also appears twice. Only a comment explains why the idle matters, and forgetting it in a future picker step would quietly fetch the wrong dialog.

I want two small private helpers next to `adText`, which already plays the same role for ad containers. The first takes the expected dialog class. It asserts that a dialog exists, that it is of that type, and that it is showing, then returns it through `type.cast`, so the call site needs no cast. The second takes an `AlertDialog`, which both picker dialogs extend, presses its positive button and drains the loopers. It is an instance method because I am not sure `idle()` in the base test is static. The comment about the date callback opening the time dialog moves to the `confirm(date)` call, because that call now does the draining.

Robolectric's `ShadowAlertDialog` offers its own latest-dialog lookup, but it still returns a base type that needs a cast and has no type check. Catching the ClassCastException would only turn one error into another. A typed lookup with `isInstance` is the plainest way to give a readable failure. The share test also reads the latest dialog, but it only calls `findViewById` on it with no cast. It stays as it is, since this change is about the picker flow.

Nothing loosens. The same dialogs are used, the same date and time are set, and the same text assertions on `tv_time`, the saved row and the card stay. The new `isShowing` check adds a small guarantee: the time dialog the test edits has really been opened and not dismissed. It needs `Dialog`, `AlertDialog` and a static `assertNotNull` imported.

Consider the case where the editor's date callback stops opening the time dialog. Today the cast on the time step throws a ClassCastException that reports the date dialog class cannot be cast to the time dialog class. With the helper, the test fails with "expected a TimePickerDialog but found DatePickerDialog". If clicking `selec_data` opens nothing, the present lines give a NullPointerException from `updateDate`. The new lines fail with "no dialog has been shown". When everything works, both versions reach "2027年03月05日 14:30" in `tv_time`.

@@ -7,10 +7,13 @@
 package com.fenriza.mydays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,24 +42,43 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog, failing with a readable message unless one is showing and it is
+     * of the expected type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but found " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Presses the dialog's positive button and drains the loopers so that its callback has run.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void pickedDateAndTimeAreSavedWithTheEntry() {
         start();
         click(main, R.id.re_main_days);
         EditDaysActivity editor = editor();
         click(editor, R.id.selec_data);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // DatePicker months are zero-based, so month 2 is March and appears as 03 in the expected
         // text.
         date.updateDate(2027, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the loopers lets the date dialog's callback open the time dialog, which the
-        // next line takes as the latest dialog.
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming drains the loopers, which lets the date dialog's callback open the time
+        // dialog that the next line takes as the latest dialog.
+        confirm(date);
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         assertEquals("2027年03月05日 14:30", text(editor, R.id.tv_time));
 
         ((TextView) editor.findViewById(R.id.text_title)).setText("Spring");
